Loading the same banner more than once hands its view to the container again on every successful load, though the container already holds it. Destroying a banner that never loaded asks the container to remove a view it never received. The container should get each banner view once and be asked to remove it only if it holds it. Load and show notifications should still arrive for every successful load.

The wrapper owns one `MBBannerView` for its whole life, but it treats the container as if every successful load produced a fresh view. `onLoadSuccessed` reports `onLoad`, calls `container.onAdd(banner)` and reports `onShow`, with nothing that remembers an earlier add. `destroy()` has the mirror problem: it clears the listener, releases the view and calls `container.onRemove(banner)` whether or not an add ever took place. The cause is the same in both places: the wrapper does not know whether the container holds its view.

Auto-refresh is turned off with `setRefreshTime(0)`, so any new ad in this view has to come from another explicit load. That makes a second `load()` on the same object a reasonable thing to do. If the container adds the view to a `ViewGroup`, which is probable, Android throws an `IllegalStateException` when a child that already has a parent is added again. Even a tolerant container would be told about an addition that is not one.

I want a private boolean, `attached`, that follows the add and remove calls. Asking `banner.parent` instead is tempting, but it answers a different question: a container may post the add to a later point or wrap the view, and then the parent does not reflect what this class has already told it. Removing and re-adding the view on each load would also avoid the double add, but it would take a visible banner off the screen for no gain. The flag is set just before `onAdd`, so that if the container reacts to the add by destroying the banner straight away, the matching removal still happens.

Take two successful loads followed by `destroy()`. Today the container gets `onAdd`, `onAdd`, `onRemove`; with the flag it gets `onAdd`, `onRemove`. The listener gets `onLoad`, `onShow` twice in both cases, because a second ad really is loaded and displayed in the view already in place, and a caller waiting for `onShow` after a reload should not be left hanging. For a load that fails and is then destroyed, the container gets a lone `onRemove` today and nothing afterwards. That last difference is noticeable to a container that uses `onRemove` as a general cleanup signal, so the implementations still have to be checked for it. Resetting the flag on removal also means a repeated `destroy()` does not produce a second `onRemove`.

The class comment describes the add and the removal as unconditional, so it has to be reworded too. Tests with a recording container and listener should pin down the single add across two loads, the `onLoad`, `onAdd`, `onShow` order on the first load, `onShow` on the second, and no removal when nothing was added. I use a plain field without synchronisation, on the assumption that the ad callbacks and `destroy()` both run on the main thread, as is usual for view code.

@@ -2,10 +2,10 @@
  * Wraps an MBBannerView ad view in the SDK's Banner interface and turns the view's
  * BannerAdListener callbacks into BannerListener and BannerContainer calls. The view is created,
  * sized and wired at construction, so load() can be called right away. A successful load reports
- * onLoad, adds the view to the container, then reports onShow. destroy() detaches the listener,
- * releases the view and removes it from the container. Each method logs its own name when
- * MintegralInitializer.ENABLE_LOGS is set, and the full-screen, close and leave-app callbacks do
- * nothing else.
+ * onLoad, adds the view to the container unless an earlier load already did, then reports onShow.
+ * destroy() detaches the listener, releases the view and, if it was added, removes it from the
+ * container. Each method logs its own name when MintegralInitializer.ENABLE_LOGS is set, and the
+ * full-screen, close and leave-app callbacks do nothing else.
  */
 package mobi.renreria.adapter.mintegral.banner
 
@@ -41,6 +41,10 @@
         setRefreshTime(0)
     }
 
+    // True while the container holds the view. The same view serves every load, so onAdd and
+    // onRemove have to be paired here.
+    private var attached = false
+
     override fun closeFullScreen() {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, ::closeFullScreen.name)
     }
@@ -51,7 +55,11 @@
         // while the view is torn down or afterwards.
         banner.setBannerAdListener(null)
         banner.release()
-        container.onRemove(banner)
+        // A banner that never loaded was never handed to the container.
+        if (attached) {
+            attached = false
+            container.onRemove(banner)
+        }
     }
 
     override fun load() {
@@ -81,9 +89,14 @@
     override fun onLoadSuccessed() {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, ::onLoadSuccessed.name)
         // The view is attached only after a successful load, so the container never holds an empty
-        // banner, and onShow follows the add.
+        // banner. A later load fills the view that is already in place, so it is not added again,
+        // but onShow is still reported for the new ad.
         listener.onLoad()
-        container.onAdd(banner)
+        if (!attached) {
+            // Set before the add, so that a destroy() made from within onAdd still removes the view.
+            attached = true
+            container.onAdd(banner)
+        }
         listener.onShow()
     }
 
